Simplify the project list fragment without changing what it does. The handling of a server reply is nested five levels deep inside the presenter callback. It asks whether this is the first page three times, checks the project data twice and shows the server message from two places. The date buttons, the request filters, the screening times, the sticky event removal and the view binding also spell out more steps than they need. This makes the paging rules hard to follow and easy to break. Loaded rows, progress bar maximum, messages, request values and public members must stay as they are.

The main difficulty sits in updateView. A string reply is parsed into problem, and then the code descends through isResult, a null check on problem.data, and separate checks of pageIndex. The rules themselves are short: page 1 replaces the rows, later pages append, and an unsuccessful or empty reply shows problem.msg. The nesting hides them, because each rule is spread over several branches inside an anonymous AccountView object.

The repetition is concrete. The comparison pageIndex == 1 appears three times: once to reset max, once to choose between setItems and addItems, and once in the failure branch before the items are cleared. The data is tested for null first and then tested again with isNullOrEmpty. The same toast call with problem.msg is written in both the empty case and the failure case. Someone who alters one of these has to find its counterpart further down.

I move the handling into a private method, showReply, which takes the JSON string. The callback then only decides whether the object is a string, so other objects are still ignored. A private method is enough, because the state involved (problem, max, pageIndex, adapter and binding) already belongs to the fragment. A separate class for paging would need all of that passed in, and it would be heavier than the code it replaces.

Inside showReply, the failed result comes first, then the case where data is present. The sum of safetyTotal for the page is computed once with sumBy. After that, a single page check is enough for a successful reply: page 1 assigns the sum to max and sets the items, while a later page adds the sum to max and appends the items. The failure branch keeps its own check, because clearing the rows is a different decision.

The order of work matters for max, because the rows take their progress bar maximum from it. Today max is complete before setItems or addItems runs. I keep that order in both branches, so a row that binds as soon as the adapter changes still gets the new value. Putting the assignment after the adapter call would look equally tidy, but it could give some rows a stale maximum.

Take a first page with totals 3, 5 and 2. The present lines set max to 0 and add each total, which gives 10, and then they replace the items and attach the adapter. The new lines compute a page total of 10 and assign it directly. If page 2 then brings totals 4 and 6, the present loop goes from 10 to 20, and the new branch adds 10 to 10, which is also 20.

The empty cases need care. A successful first page with an empty list currently sets max to 0, gives the adapter the empty list and shows problem.msg. In showReply the list is not null, so the same branch runs with a sum of 0, and the final condition shows the message. A successful reply with null data skips the adapter entirely and leaves max alone, both now and afterwards, and it also shows the message.

For a failed result, page 1 clears adapter.items and a later page leaves the rows in place, and both show problem.msg. The final condition in showReply is true when the result is unsuccessful or when the data is null or empty. That gives exactly one toast in each of these cases and none for a successful page with rows. The toast still comes after the list work, as it does now.

I hold problem.data in a local without writing its type. The model and the adapter are defined elsewhere, and the exact list type that setItems accepts has to match what the model returns. Passing the inferred value through avoids narrowing it by accident, which a method parameter declared as List might do. The problem property is still assigned from every string reply, so anything that reads it finds the same object.

The click listener has four branches that differ only in the number they hand to dateSelect.set. I make the when expression produce that number and call set once. An unknown view id needs an else branch, and it yields dateSelect.get(), so the filter keeps its value. For example, radio30Day gives 2 as before, and an unrelated id while the filter is 2 sets 2 again. ObservableInt does not notify its observers when the value is equal, so the binding sees nothing new. The reload through initData still follows in every case.

The param getter repeats the map variable for each of its thirteen entries and then returns it. A hashMapOf expression states the same pairs directly. I keep every key exactly as it stands, including aredId, because the server probably expects that spelling. I also keep the TextHelper.getValueDefault calls on the five entries that have them. Removing those for fields that look non-null would depend on how that helper treats an empty string, and this cleanup has no reason to touch that.

In receive, the code fetches the sticky ConditionBean, tests it for null and then removes it. EventBus can remove a sticky event by class, and that call does nothing harmful when no event is stored, so the lookup and the check are unnecessary. The two time assignments become orEmpty calls. A null startTime gives an empty string, an empty one stays empty, and "2020-01-01" passes through, exactly as the conditional expressions do now.

The binding line asks DataBindingUtil for a generic ViewDataBinding and then casts it. Naming FragmentGoodWorkProjectListBinding as the type argument gives the same object without the written cast. The non-null assertion remains, so the comment above it is still correct. The program creates this fragment through its no-argument constructor, and the generated binding class exposes it through getFragment. Neither is affected, since the class and its public members keep their names and types.

A test should pin down the reply handling, since that is where the structure changes most. It should feed a successful first page, a successful second page, an empty page, null data, and a failed result on page 1 and on page 2. For each it should check the rows, max and the number of toasts. A smaller check should confirm that the four date buttons give 1, 2, 3 and 0, that another id leaves the value alone, and that param still contains its thirteen keys.

@@ -68,7 +68,7 @@
 
         baseView = layoutInflater.inflate(R.layout.fragment_good_work_project_list, null, false)
         // The non-null assertion throws if the inflated layout is not a data-binding layout.
-        binding = DataBindingUtil.bind<ViewDataBinding>(baseView)!! as FragmentGoodWorkProjectListBinding
+        binding = DataBindingUtil.bind<FragmentGoodWorkProjectListBinding>(baseView)!!
         binding.fragment = this
         binding.smartLayout.setOnRefreshListener {
             //刷新操作
@@ -120,41 +120,7 @@
         SafeCheckPresenterCompl(activity, object : AccountView<Any> {
             override fun updateView(objectBean: Any) {
                 // Replies that are not strings are ignored.
-                if (objectBean is String) {
-                    problem = Gson().fromJson<SafeCheckProjectList>(objectBean, SafeCheckProjectList::class.java)
-                    if (problem.isResult) {
-                        if (problem.data != null) {
-                            // max is the sum of safetyTotal over the rows loaded so far, reset on
-                            // page 1, e.g. totals 3, 5 and 2 give 10. It becomes the ProgressBar
-                            // max of each row, so every bar shows its project's share of that sum.
-                            if (pageIndex == 1) max = 0
-                            for (bean in problem.data) {
-                                max += bean.safetyTotal
-                            }
-                            // The first page replaces the items and reattaches the adapter. Later
-                            // pages are appended to the rows already shown.
-                            if (pageIndex == 1) {
-                                adapter.setItems(problem.data, 1)
-                                binding.recyclerView.adapter = adapter
-                            } else {
-                                adapter.addItems(problem.data)
-                            }
-                        }
-                        // A null or empty page shows the server message, which includes a
-                        // load-more past the last page.
-                        if (problem.data.isNullOrEmpty()) {
-                            AbToastUtil.showCenterToast(activity, problem.msg)
-                        }
-
-                    } else {
-                        if (pageIndex == 1) {
-                            // A failed result clears the list only for page 1. Rows from earlier
-                            // pages stay when a later page fails.
-                            adapter.items.clear()
-                        }
-                        AbToastUtil.showCenterToast(activity, problem.msg)
-                    }
-                }
+                if (objectBean is String) showReply(objectBean)
             }
 
             override fun showError(errMsg: String) {
@@ -178,46 +144,69 @@
     }
 
     /**
+     * Parses one JSON reply and shows its page. The server message appears for a failed result
+     * and for a page without rows.
+     */
+    private fun showReply(json: String) {
+        problem = Gson().fromJson<SafeCheckProjectList>(json, SafeCheckProjectList::class.java)
+        val projects = problem.data
+        if (!problem.isResult) {
+            // A failed result clears the list only for page 1. Rows from earlier pages stay when a
+            // later page fails.
+            if (pageIndex == 1) adapter.items.clear()
+        } else if (projects != null) {
+            // max is the sum of safetyTotal over the rows loaded so far, e.g. totals 3, 5 and 2
+            // give 10. It becomes the ProgressBar max of each row, so every bar shows its
+            // project's share of that sum. It is updated before the adapter binds any row.
+            val pageTotal = projects.sumBy { it.safetyTotal }
+            // The first page replaces the items and reattaches the adapter. Later pages are
+            // appended to the rows already shown.
+            if (pageIndex == 1) {
+                max = pageTotal
+                adapter.setItems(projects, 1)
+                binding.recyclerView.adapter = adapter
+            } else {
+                max += pageTotal
+                adapter.addItems(projects)
+            }
+        }
+        // A null or empty page includes a load-more past the last page.
+        if (!problem.isResult || projects.isNullOrEmpty()) {
+            AbToastUtil.showCenterToast(activity, problem.msg)
+        }
+    }
+
+    /**
      * A new map is built on each read, so it always holds the current filters and page. With the
      * defaults it sends findDate 1, pageIndex 1 and pageSize 100.
      */
     private val param: Map<String, String>
-        get() {
-            val map = HashMap<String, String>()
-            map["action"] = "getProjStaticList"
-            map["orgId"] = orgID.toString()
-            map["projId"] = projectId
-            map["projType"] = projectType
-            map["aredId"] = areaId
-            map["findDate"] = dateSelect.get().toString()
-            map["dataType"] = TextHelper.getValueDefault(dataType)
-            map["categoryId"] = TextHelper.getValueDefault(categoryId)
-            map["stime"] = TextHelper.getValueDefault(stime)
-            map["etime"] = TextHelper.getValueDefault(etime)
-            map["keywords"] = TextHelper.getValueDefault(keywords)
-            map["pageIndex"] = pageIndex.toString()
-            map["pageSize"] = pageSize.toString()
-            return map
-        }
+        get() = hashMapOf(
+                "action" to "getProjStaticList",
+                "orgId" to orgID.toString(),
+                "projId" to projectId,
+                "projType" to projectType,
+                "aredId" to areaId,
+                "findDate" to dateSelect.get().toString(),
+                "dataType" to TextHelper.getValueDefault(dataType),
+                "categoryId" to TextHelper.getValueDefault(categoryId),
+                "stime" to TextHelper.getValueDefault(stime),
+                "etime" to TextHelper.getValueDefault(etime),
+                "keywords" to TextHelper.getValueDefault(keywords),
+                "pageIndex" to pageIndex.toString(),
+                "pageSize" to pageSize.toString())
 
     /**
      * A view id outside the four radio buttons still reloads, with the date filter unchanged.
      */
     val onClick = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.radio7Day -> {
-                dateSelect.set(1)
-            }
-            R.id.radio30Day -> {
-                dateSelect.set(2)
-            }
-            R.id.radio90Day -> {
-                dateSelect.set(3)
-            }
-            R.id.radioAll -> {
-                dateSelect.set(0)
-            }
-        }
+        dateSelect.set(when (view.id) {
+            R.id.radio7Day -> 1
+            R.id.radio30Day -> 2
+            R.id.radio90Day -> 3
+            R.id.radioAll -> 0
+            else -> dateSelect.get()
+        })
         initData()
     }
 
@@ -256,17 +245,14 @@
     fun receive(conditionBean: ConditionBean) {
         // Removing the stored sticky copy keeps the same condition from being delivered again to a
         // subscriber that registers later.
-        val configObj = EventBus.getDefault().getStickyEvent(ConditionBean::class.java)
-        if (configObj != null) {
-            EventBus.getDefault().removeStickyEvent(configObj)
-        }
+        EventBus.getDefault().removeStickyEvent(ConditionBean::class.java)
         projectType = conditionBean.projectType.toString()
         orgID = conditionBean.companyId
         categoryId = conditionBean.recordId.toString()
         areaId = conditionBean.areaId.toString()
         // A null or empty start or end time becomes "", so no time bound is sent.
-        stime = if (conditionBean.startTime.isNullOrEmpty()) "" else conditionBean.startTime
-        etime = if (conditionBean.endTime.isNullOrEmpty()) "" else conditionBean.endTime
+        stime = conditionBean.startTime.orEmpty()
+        etime = conditionBean.endTime.orEmpty()
         // New conditions always reload from page 1.
         initData()
     }
